The product category list loses all of its alphabet headers as soon as one category has an empty name. Names that start with a digit or symbol each get a header of their own, so a few of them clutter the list with one-item sections. Please gather every category whose name does not start with a letter, including empty names, under a "#" header, and keep the letter headers for the rest. Where categories with the same header title are not next to each other, each group should get its own header, so that headers and counts always match the items below them.

The header builder walks the delivered categories in order, takes the first character of each name, upper-cases it and opens a CategoryHeaderSection the first time it meets that character. Each header is keyed by its item index plus the number of headers already opened. That works well for names that begin with letters and poorly for everything else, and there are two distinct ways in which it goes wrong.

The first is the empty name. Taking substring(0, 1) of an empty string throws, and the comment above that line already admits the consequence: the catch returns no headers at all. With an empty name, Apple and Avocado, the present lines give an empty SparseArray, so two perfectly good categories lose their A header because of a third one. Nothing in the list tells the user why the sections have vanished.

The second is noise. Any first character counts as a letter, so with 3D Printing, 4K Screens and Apple the present lines open a header "3" at position 0 with count 1, a header "4" at 1 + 1 = 2 with count 1, and "A" at 2 + 2 = 4. Two headers for two unrelated items help nobody scan the list. A shared title is the usual answer in alphabetical lists, and "#" is widely understood.

I want the choice of title in one small function that takes the name and returns either the upper-cased first letter or "#". Asking for the first character with firstOrNull means an empty name simply has none and falls into the shared group, with no exception to recover from. For names that do begin with a letter I keep the same substring and the same uppercase call with Locale.ENGLISH, so the titles they get are exactly the ones they get today, accented letters included.

Merging titles is not enough on its own, because of how a repeated title is recognised. The loop remembers every title it has seen in a set and treats a title already in the set as belonging to the section opened last. That is only right when equal titles are neighbours. Letters sorted by name probably satisfy this, but "not a letter" is not one contiguous range: digits and most punctuation sort before letters, while some symbols and emoji may well sort after them.

Take 3D Printing, Apple and ~Other in that order. If I kept the set and only changed the title, "#" would open at 0, "A" at 1 + 1 = 2, and then ~Other would find "#" already in the set and raise the count of "A" to 2. The item would sit under the wrong letter with a wrong count. Comparing with the title of the header opened last fixes this: "#" opens at 0, "A" at 2, and a second "#" at 2 + 2 = 4, each with count 1.

The alternative would be to reorder the categories so that all the "#" names come together. I prefer not to. The section positions are computed from the index in the list handed to this function, and the view receives that same result alongside the headers, so a private reordering here would make every key point at the wrong row. Opening a header per run of equal titles keeps the arithmetic honest whatever the order is, at the price of "#" possibly appearing twice.

The same comparison also affects letters that arrive out of order. Apple, Banana, Avocado today gives "A" at 0 with count 1 and "B" at 1 + 1 = 2 with count 2, which silently files Avocado under B. It will instead give a second "A" at 2 + 2 = 4. For names that are properly grouped by letter, the two approaches open the same headers. The set and its import then have no purpose, so a single nullable title replaces them.

Running the earlier examples through the new rule: an empty name, Apple and Avocado give "#" at 0 with count 1 and "A" at 1 + 1 = 2 with count 2. 3D Printing, 4K Screens and Apple give "#" at 0 with count 2 and "A" at 2 + 1 = 3. A name with a leading space counts as not starting with a letter and goes under "#". I deliberately do not trim it, since the sort probably places it away from the other names with its real first letter.

An emoji at the start of a name is stored as a surrogate pair, and the present substring cuts it in half and uses that half as a title. A lone surrogate is not a letter, so such names also land under "#", which is an improvement I get for free. The constructor does not change, so the activity that creates the presenter with itself as the view needs nothing. Whether the section adapter minds two headers with the same title still has to be checked, though keys are distinct positions, so it probably does not.

The comments need care, because the file's opening note and the function's description both explain the headers, and the latter promises one header per first letter. I will reword them and use an example that includes the shared group. Tests should pin down the empty name first in the list, several digits merging into one header, the shared title on both sides of a letter, and a plain Apple, Avocado, Banana list still giving "A" at 0 with count 2 and "B" at 3.

@@ -2,7 +2,8 @@
  * Loads an edition's product categories from Realm and hands them to the view along with alphabet
  * header sections. fetchProductCategoryList registers a change callback, so the view is rebound
  * each time the result set changes, not only once. getAlphabetSortBy turns each delivered result
- * into headers keyed by their position in the combined list of headers and items.
+ * into headers keyed by their position in the combined list of headers and items. Categories whose
+ * name does not start with a letter share one header title instead of a letter.
  */
 package com.dalnobex.event.ui.product.category
 
@@ -15,10 +16,14 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMProductCategory
 import com.dalnobex.event.ui.product.category.adapter.CategoryHeaderSection
 import io.realm.RealmResults
-import java.util.HashSet
 import java.util.Locale
 
 class ProductCategoryListPresenter(view: ProductCategoryListContract.View) : BasePresenter<ProductCategoryListContract.View>(view), ProductCategoryListContract.Presenter {
+
+    companion object {
+        // Header title for names that are empty or start with a digit, a space or a symbol.
+        private const val OTHER_HEADER_TITLE = "#"
+    }
 
     private val productDao: ProductDao
 
@@ -48,30 +53,36 @@
     }
 
     /**
-     * Builds one header per first letter and expects names sorted so that equal letters sit next
-     * to each other. A header's key is its item index plus the number of headers before it. For
-     * Apple, Avocado, Banana this gives A at 0 with count 2 and B at 2 + 1 = 3, so the items land
-     * at 1, 2 and 4.
+     * Builds one header for each run of neighbouring names with the same header title, so sorted
+     * names get one header per first letter. Names that do not start with a letter go under
+     * OTHER_HEADER_TITLE, which appears twice if some of them sort before the letters and some
+     * after.
+     *
+     * A header's key is its item index plus the number of headers before it. For an empty name,
+     * 3D Printing, Apple, Avocado, Banana this gives # at 0 with count 2, A at 2 + 1 = 3 with
+     * count 2 and B at 4 + 2 = 6, so the items land at 1, 2, 4, 5 and 7.
      */
     private fun getAlphabetSortBy(productCategories: List<RMProductCategory>): SparseArray<CategoryHeaderSection> {
         return try {
             var position = 0
             val mSections = SparseArray<CategoryHeaderSection>()
-            val mCheckByCharList = HashSet<String>()
+            var mCurrentTitle: String? = null //title of the header opened last
             var mCurrentSection: CategoryHeaderSection? = null
             var mCount = 0
             run {
                 var i = 0
                 val mSize = productCategories.size
                 while (i < mSize) {
-                    // An empty name makes substring throw, and the catch below then returns no
-                    // headers at all.
-                    val categoryName = productCategories[i].name.substring(0, 1).uppercase(Locale.ENGLISH) //Only first letter of first word
-                    if (mCheckByCharList.add(categoryName)) { //letter key
-                        mCurrentSection = CategoryHeaderSection(i, categoryName)
+                    val headerTitle = getHeaderTitle(productCategories[i].name)
+                    // Compared with the last header only, not with every title seen so far. A
+                    // title that comes back later opens a new header, so its items are never
+                    // counted under another one.
+                    if (headerTitle != mCurrentTitle) {
+                        mCurrentTitle = headerTitle
+                        mCurrentSection = CategoryHeaderSection(i, headerTitle)
                         mCurrentSection.setCount(1)
-                        // mCount restarts at 1 for each new letter, so later items of the same
-                        // letter raise only this header's count.
+                        // mCount restarts at 1 for each new header, so later items of the same
+                        // run raise only this header's count.
                         mCurrentSection.sectionedPosition = mCurrentSection.firstPosition + position //position is a local variable that maintains the current position
                         mSections.append(mCurrentSection.sectionedPosition, mCurrentSection)
                         position++
@@ -90,6 +101,18 @@
 
     }
 
+    /**
+     * Returns the upper-cased first letter of the name, or OTHER_HEADER_TITLE when the name is
+     * empty or starts with anything but a letter.
+     */
+    private fun getHeaderTitle(name: String): String {
+        return if (name.firstOrNull()?.isLetter() == true) {
+            name.substring(0, 1).uppercase(Locale.ENGLISH) //Only first letter of first word
+        } else {
+            OTHER_HEADER_TITLE
+        }
+    }
+
     init {
         // The view must also implement IDataManager, otherwise this cast throws during
         // construction.
